When a shape registrar throws while the proxy container is built, the failure is only logged as a warning that does not say which registrar broke. The application then carries on with shapes missing, and the damage shows up later, far from its cause. Operators need a way to refuse such a half-filled container: with `garnolor.one.mmm.shapes.fail-on-error=true`, building it should fail once every registrar has had its turn, with one error covering all failures. The default must stay lenient, with registrars still skipped, but the warning should now name the culprit.

The proxy container is filled by two groups of plugin-supplied beans: proxy factory registrars, then properties registrars. Each is called inside its own try block, and any `Exception` ends in the same warning, "Shape registration ignored, possible plugin misconfiguration.", after which the loop moves on. The method then returns the registry whatever happened, so the caller receives a container that looks healthy and may lack some shapes.

That leniency is defensible as a default, since one bad plugin should not take a whole installation down. The trouble is that it is the only behaviour on offer. Someone who runs a fixed set of plugins, or a build that checks them, wants a broken registrar to stop things at once. Today the only way to notice is to search the log for a warning, and the missing shape probably surfaces much later as an unrelated-looking failure.

The warning itself is also weak. It carries the stack trace but no mention of the registrar, and both loops use an identical text, so it does not even say which of the two passes was running. A trace often leads to the class eventually, but an exception thrown deep in shared code or rethrown by a helper makes that slow work.

I want a switch, off by default, read the way other settings here are: an `@Value` parameter on the bean method with its default in the placeholder. The name `garnolor.one.mmm.shapes.fail-on-error` sits under the existing `garnolor.one.mmm` prefix. A boolean is enough because there are only two sensible outcomes, skip or fail. I see no use for an enum of policies at this point.

The simplest strict mode would be to rethrow from the catch block. I decide against it because it reports only the first broken registrar. With three misconfigured plugins the operator would fix one, restart, meet the next, and restart again. Letting both passes run to the end and raising one error afterwards gives the complete list in one go, and it keeps the order of calls the same in both modes.

Once failures have to be gathered across two passes, the duplicated loops become a burden, because each would need the same collecting code. I therefore move the loop into a small private helper, `ShapeRegistration`, that lives for one call of `proxyContainer`. It takes the switch in its constructor, offers `runAll` for a pass and `complete` for the final verdict. It is no bean, so the configuration class still holds no state of its own, and I say so in its Javadoc.

The helper receives the actual call as a lambda. A plain `Consumer` would do only if neither `register` method declares a checked exception, and the present `catch (Exception e)` works in either case. I declare a tiny `RegistrarCall` interface whose method throws `Exception`, so the lambda is accepted whatever those methods declare and the set of caught failures stays exactly what it is now. Errors such as `NoClassDefFoundError` are not caught today and will still propagate in both modes; widening the catch would be a separate decision.

Take a factory registrar `a.Broken` that throws `IllegalArgumentException("dup")`, followed by a healthy one, with the property unset. Under the present code the log says the registration is ignored, the second registrar runs, and the registry is returned. Under the new code the same happens, and the warning ends with "Registrar: proxy factory registrar a.Broken". I keep the original sentence whole at the front of the message, so anyone searching the log for it still finds it.

Now set the property to true and add a properties registrar `b.AlsoBroken` that throws `IllegalStateException("late")`. Today no setting exists, so the outcome is two anonymous warnings and a returned registry. With the new code all three registrars run and then an `IllegalStateException` is thrown. Its message says that registration failed for 2 registrar(s) and lists both with their exceptions, the first original exception is its cause, and the second is attached as suppressed. Making the earliest failure the cause matters because a failed factory registrar can easily provoke later failures in the properties pass.

In strict mode I do not log each failure as well. The word "ignored" would be untrue there, and the thrown exception already carries every stack trace. So each mode has one channel: warnings when lenient, a single exception when strict. This also means that `complete` needs no knowledge of the mode, since in lenient mode nothing is collected and it finds an empty list.

A registrar that throws halfway may already have put some shapes in the registry. In lenient mode those stay, as they do now, and I do not try to roll them back because the registry would need support for that. In strict mode the point is moot, since the registry is never returned. With no registrars at all, or none failing, both modes return the registry as before.

The bootstrap registrar deserves a word, because it is not a plugin and yet goes through the same first pass. Under strict mode its failure counts like any other, which is right: a container without the bootstrap shapes is hardly usable. Being a lambda, it is reported under a generated class name that starts with the name of this configuration class. That is less pretty than a real class name but still points to the right place, so I note it in the comment there.

The bean method gains a third parameter. The application class pulls this configuration in through `@Import`, so Spring supplies the argument and nothing there changes. A test that calls `proxyContainer` directly with two arguments would have to pass a flag; I consider that unlikely, but it is worth a search before merging. Because the bean is model-scoped, a strict failure probably also appears when the model is refreshed and not only at startup, and the operators' documentation should say so.

Tests should pin down four things. With the default, a throwing registrar is skipped, the later ones run and the warning names it. With the switch on, a failure in the first pass does not prevent the second pass from running, and the resulting exception mentions every failed registrar, with the first as cause and the rest suppressed. With the switch on and no failures, the registry comes back normally. Finally, factory registrars still all run before properties registrars in both modes, since that order is the one thing the shared loop must not disturb.

@@ -6,7 +6,9 @@
  * CoreApplicationLevel. Several types have two candidates: a bootstrap one for the MMD_MODEL range
  * and a full one for higher levels. Data moves from createDataSource through a config loader,
  * createModel and mmdModel into tablesContainer and engine, and then to mdModel. The model-scoped
- * IMmdModel and OperationContainerImpl both come from the single CreatedModel.
+ * IMmdModel and OperationContainerImpl both come from the single CreatedModel. The shapes that
+ * plugins register are gathered in proxyContainer, which skips a registrar that fails or, when
+ * garnolor.one.mmm.shapes.fail-on-error is true, fails itself once all registrars have run.
  */
 package com.garnolor.one.metadata.core.config;
 
@@ -134,7 +136,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -155,7 +160,8 @@
 /**
  * Holds no state of its own. Every bean method builds its result only from injected beans and
  * properties, so the order in which beans are created follows their parameter dependencies, not
- * their order in this class.
+ * their order in this class. The nested ShapeRegistration does collect failures, but it is no bean:
+ * proxyContainer creates one for each call and drops it when the call ends.
  */
 @Slf4j
 @Configuration
@@ -558,34 +564,30 @@
     // Fills one registry in two passes: all proxy factory registrars first, then all properties
     // registrars, each pass in the order given by orderedStream. A properties registrar therefore
     // runs only after every factory registrar has run.
+    //
+    // By default a registrar that throws is logged and skipped, and the remaining registrars still
+    // run, so the registry returned can lack shapes from a registrar that failed. With
+    // garnolor.one.mmm.shapes.fail-on-error set to true, the remaining registrars run as well, but
+    // afterwards one exception that covers all failures is thrown and no registry is returned.
     @Bean
     @ModelScope
     @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
     public ProxyContainer proxyContainer(ObjectProvider<ProxyFactoryRegistrar> registrars,
-                                         ObjectProvider<PropertiesProxyRegistrar> propertiesRegistrars) {
+                                         ObjectProvider<PropertiesProxyRegistrar> propertiesRegistrars,
+                                         @Value("${garnolor.one.mmm.shapes.fail-on-error:false}") boolean failOnError) {
         ProxyRegistryImpl registry = new ProxyRegistryImpl();
-        registrars.orderedStream().forEach(r -> {
-            // A registrar that throws is logged and skipped, and the remaining registrars still
-            // run. The registry returned can therefore lack shapes from a registrar that failed.
-            try {
-                r.register(registry);
-            } catch (Exception e) {
-                log.warn("Shape registration ignored, possible plugin misconfiguration.", e);
-            }
-        });
-
-        propertiesRegistrars.orderedStream().forEach(r -> {
-            try {
-                r.register(registry);
-            } catch (Exception e) {
-                log.warn("Shape registration ignored, possible plugin misconfiguration.", e);
-            }
-        });
+        ShapeRegistration registration = new ShapeRegistration(failOnError);
+        registration.runAll("proxy factory", registrars, r -> r.register(registry));
+        registration.runAll("properties proxy", propertiesRegistrars, r -> r.register(registry));
+        // Called only after both passes, so the exception names every broken registrar at once.
+        registration.complete();
         return registry;
     }
 
     // This bean is itself a ProxyFactoryRegistrar, so proxyContainer runs it in its first pass,
-    // registering proxy factories for the bootstrap MMD model.
+    // registering proxy factories for the bootstrap MMD model. A failure here is treated like that
+    // of any plugin registrar. As a lambda it is reported under a generated class name, which
+    // starts with the name of this configuration class.
     @Bean
     @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
     public ProxyFactoryRegistrar bootstrapProxyFactoryRegistrar(BootstrapModel bootstrapModel) {
@@ -737,4 +739,68 @@
     public ProcessingLock processingLock(LockRegistry lockRegistry) {
         return new ProcessingLock(lockRegistry);
     }
+
+    /**
+     * Runs the registrars that fill one shape registry and decides what a failing one means. In
+     * lenient mode a failure is logged and forgotten. In strict mode it is remembered without being
+     * logged, and {@link #complete()} reports all remembered failures in one exception.
+     */
+    @RequiredArgsConstructor
+    private static final class ShapeRegistration {
+
+        private final boolean failOnError;
+        private final List<Failure> failures = new ArrayList<>();
+
+        // Calls every registrar in the order given by orderedStream. A failure never keeps the
+        // following registrars from running, whatever the mode.
+        <R> void runAll(String kind, ObjectProvider<R> registrars, RegistrarCall<R> call) {
+            registrars.orderedStream().forEach(registrar -> {
+                try {
+                    call.register(registrar);
+                } catch (Exception e) {
+                    handleFailure(kind + " registrar " + registrar.getClass().getName(), e);
+                }
+            });
+        }
+
+        private void handleFailure(String registrarName, Exception cause) {
+            if (failOnError) {
+                failures.add(new Failure(registrarName, cause));
+            } else {
+                log.warn("Shape registration ignored, possible plugin misconfiguration. Registrar: {}", registrarName, cause);
+            }
+        }
+
+        // The earliest failure becomes the cause, because later ones may only follow from it. The
+        // others are attached as suppressed exceptions, so no stack trace is lost.
+        void complete() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            String summary = failures.stream().map(Failure::describe).collect(Collectors.joining("; "));
+            IllegalStateException exception = new IllegalStateException(
+                    "Shape registration failed for " + failures.size()
+                            + " registrar(s), possible plugin misconfiguration: " + summary,
+                    failures.get(0).cause);
+            failures.stream().skip(1).forEach(failure -> exception.addSuppressed(failure.cause));
+            throw exception;
+        }
+
+        // Declares Exception so that a registrar call fits whether or not it throws checked ones.
+        @FunctionalInterface
+        private interface RegistrarCall<R> {
+            void register(R registrar) throws Exception;
+        }
+
+        @RequiredArgsConstructor
+        private static final class Failure {
+
+            private final String registrarName;
+            private final Exception cause;
+
+            String describe() {
+                return registrarName + " (" + cause + ")";
+            }
+        }
+    }
 }
